Gallery cards are built one per row while the recipe gallery list scrolls, and building each card costs more than it should. Every card works out the screen width several times over, including once more when its photo finishes loading. The three buttons each read the same padding resource four times and look up the same typeface separately. The photo's layout parameters are thrown away and rebuilt on load. Card construction and photo load handling should do each of these lookups once per card, while the cards look and behave exactly as they do now.

Gallery_block is a complete view tree built in code. The 2-column recipe list adapter creates one for a position, passes in the avatar and user strings, and then attaches a share listener and a photo click listener. That makes the constructor and the photo-load callback the code that runs while the list scrolls. Whatever they repeat per card is paid again for every row that comes on screen.

Inside one card, the screen width is looked up repeatedly. The photo's onLoadingComplete builds a fresh win_size_getter from the context just to read get_screen_width. Bottom_button_bar builds its own in its constructor to size the bar at a tenth of the width. User_info_bar also creates one and stores it in its wsg field, but nothing in that class reads the field afterwards. That is two helpers per card plus one per photo load. Each probably queries the window or display, and all of them return the same number.

The buttons repeat work in the same way. Button_with_image_left_text_right calls getResources().getInteger(R.integer.recipe_gallery_button_margin) four times, once for each side of setPadding. It also resolves the label typeface by reading the R.string.recipe_gallery_button_fontStyle string and passing it to ddc.getTypeface, and it casts the application context to reach ddc. A bar holds three buttons, so each card makes twelve integer lookups, three string lookups and three typeface resolutions. All of them produce the same values.

The photo callback also allocates a second LinearLayout.LayoutParams with MATCH_PARENT width, the scaled height and weight 11f, then sets it on gallery_photo. The params built in the constructor already have that width and weight. Only the height differs, so the new allocation is unnecessary.

My fix is to work out the shared values once, at the point where they are first needed, and pass them down. The Gallery_block constructor reads the screen width once into a final local, screen_width. The anonymous listener captures it, and it goes to the button bar as a third constructor argument. Bottom_button_bar resolves the padding and the typeface once, using a DayDayCook reference it casts itself, and hands both to each button. The buttons get a constructor that takes padding and a Typeface. That means importing android.graphics.Typeface. ddc.getTypeface is already passed straight to TextView.setTypeface, so it probably returns that type.

I considered keeping static caches of the screen width and typeface across cards. I decided against it. A static width goes stale after a configuration change, and a static cache ties the values to a context's lifetime in ways this class does not otherwise deal with. Resolving once per card removes nearly all the repetition and has the same lifetime as the views.

Both inner classes are package-visible rather than private, so their existing constructors stay. Bottom_button_bar(Context, String) delegates to the new one with a width from a fresh win_size_getter. Button_with_image_left_text_right(Context, Drawable, String) delegates with the resource integer and the typeface, resolved inline, because nothing can run before this(...). Anything that builds these classes the old way gets the same result as before. Bottom_button_bar's wsg field exists only to feed the one width calculation, so it goes. User_info_bar loses its wsg field and the win_size_getter it never used. Everything else in that bar stays as it is.

In the photo callback I keep the constructor's params as a final local, gallery_photo_LayoutParams, and capture it. This also removes the inner local that shadowed it under the same name. On load, the callback computes the height as before, floor of bitmap height times screen_width divided by bitmap width. It writes that height into the existing params and calls setLayoutParams again only if the height changed. The weight of 11f is already on those params, so it needs no resetting. I am honest about the guard: the listener fires once per card, and the starting height is 0, so a real bitmap always changes it. The main gain there is avoiding the allocation and the extra helper. The guard only stops a redundant layout request if the same height is ever delivered twice.

Here is a worked example. On a 1080 px wide screen, a 540 by 400 bitmap gives a ratio of 2.0. Both today and afterwards, the photo gets a height of floor(400 × 2.0) = 800 px and keeps weight 11. The bar is 1080/10 = 108 px high in both versions. Today, building and loading that card creates three win_size_getter objects, makes twelve padding lookups and resolves the button typeface three times. Afterwards it creates one win_size_getter, makes one padding lookup and resolves the typeface once.

A second example is a 1080 by 1080 bitmap on the same screen. The ratio is 1.0 and the height is 1080. The params go from height 0 to 1080, so setLayoutParams runs once and the photo lays out as it does today.

One behaviour does shift. The photo used to read the width at load time, and now it uses the width read when the card was constructed. The button bar already used the construction-time width, so the two now agree with each other. A rotation probably recreates the activity and its cards anyway. Only if the activity handled configuration changes itself and a load finished after a rotation would the photo be sized to the old width. In that case it would still match the bar beside it.

Nothing else moves. The user bar is still added after main_block so it draws on top. The like label still keeps the text before the first dot of bookmark_time and still throws on null. The share button still forwards to shareClickedListener behind its null check. The padding is the same value on all four sides, and the label uses the same font. I need to fix two comments: the one on the padding call, and the one saying the button resolves its font from a string resource through the application object. The button now receives the typeface from its caller.

For tests, an instrumentation test should build a card with known strings and deliver a 540 by 400 bitmap to the photo listener on a 1080 px wide display. It should check that the photo's params report height 800 and weight 11, and that the params object is the one set at construction. It should also check that every button's padding on all sides equals the resource integer. Both the old two-argument bar constructor and the old three-argument button constructor should produce views with the same sizes as the new paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +61,12 @@
         // Photo and buttons share this vertical space by weight, 11 for the photo and 2 for the
         // button bar.
         main_block.setWeightSum(12);
+        // The screen width is read once per card and shared by the photo callback and the button
+        // bar, instead of each building its own win_size_getter.
+        final int screen_width = new win_size_getter(context).get_screen_width();
         //Stage 2-1 -- add gallery image to block
         gallery_photo = new ImageView(context);
-        LinearLayout.LayoutParams gallery_photo_LayoutParams = new LinearLayout.LayoutParams(
+        final LinearLayout.LayoutParams gallery_photo_LayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0
         );
@@ -78,23 +82,23 @@
                         // When loading yields no bitmap, the photo keeps its weight-based size.
                         if (loadedImage != null) {
                             // Scale the photo height to the screen width, keeping its aspect ratio
-                            win_size_getter wsg = new win_size_getter(context);
                             // Example: on a 1080 px wide screen a 540 by 400 bitmap gives ratio
                             // 2.0 and a height of floor(400 * 2.0) = 800 px.
-                            double ratio = wsg.get_screen_width()*1.0 / loadedImage.getWidth();
-                            LinearLayout.LayoutParams gallery_photo_LayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) Math.floor(loadedImage.getHeight() * ratio)
-                            );
-                            gallery_photo_LayoutParams.weight = 11f;
-                            gallery_photo.setLayoutParams(gallery_photo_LayoutParams);
+                            double ratio = screen_width*1.0 / loadedImage.getWidth();
+                            int photo_height = (int) Math.floor(loadedImage.getHeight() * ratio);
+                            // The params set at construction, weight 11 included, are reused; a
+                            // layout pass is only requested when the height actually changes.
+                            if (gallery_photo_LayoutParams.height != photo_height) {
+                                gallery_photo_LayoutParams.height = photo_height;
+                                gallery_photo.setLayoutParams(gallery_photo_LayoutParams);
+                            }
                         }
                     }
                 });
 
         //Stage 2-2 -- add buttons bar to block, which contains three buttons.
 
-        buttons_bar = new Bottom_button_bar(context, bookmark_times);
+        buttons_bar = new Bottom_button_bar(context, bookmark_times, screen_width);
         LinearLayout.LayoutParams buttons_bar_LayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0
@@ -148,35 +152,48 @@
         private Button_with_image_left_text_right share_button, review_button, like_button;
 
         private Context context;
-        private win_size_getter wsg;
 
         public Bottom_button_bar(Context input_context, String bookmark_time){
+            this(input_context, bookmark_time, new win_size_getter(input_context).get_screen_width());
+        }
+
+        /**
+         * Builds the bar from a screen width the caller already knows, so no win_size_getter is
+         * created per card.
+         */
+        public Bottom_button_bar(Context input_context, String bookmark_time, int screen_width){
             super(input_context);
             context = input_context;
-            wsg = new win_size_getter(context);
+            DayDayCook ddc = (DayDayCook)context.getApplicationContext();
             //Stage 1 -- Set main Layout Parameter
-            int bottom_button_bar_height = wsg.get_screen_width()/10;
+            int bottom_button_bar_height = screen_width/10;
             // Height is a tenth of the screen width, e.g. 108 px on a 1080 px screen; the same
             // parameters object serves all three buttons, each with weight 1.
             LayoutParams common_LayoutParams = new LayoutParams(
                     0, (int)bottom_button_bar_height);
             common_LayoutParams.weight = 1;
+            // Padding and typeface are resolved once here and shared by all three buttons.
+            int button_padding = context.getResources().getInteger(R.integer.recipe_gallery_button_margin);
+            Typeface button_typeface = ddc.getTypeface(context.getResources().getString(R.string.recipe_gallery_button_fontStyle));
 
             //Stage 2 -- Initialize Children
 
             //Stage2 -- 1  Button_1
             share_button = new Button_with_image_left_text_right(context,
-                    getResources().getDrawable(R.drawable.gallery_share_icon), "Share");
+                    getResources().getDrawable(R.drawable.gallery_share_icon), "Share",
+                    button_padding, button_typeface);
             share_button.setLayoutParams(common_LayoutParams);
 
             //Stage2 -- 2  Button_2
             review_button = new Button_with_image_left_text_right(context,
-                    getResources().getDrawable(R.drawable.gallery_comment_icon), "Review");
+                    getResources().getDrawable(R.drawable.gallery_comment_icon), "Review",
+                    button_padding, button_typeface);
             review_button.setLayoutParams(common_LayoutParams);
 
             //Stage2 -- 3  Button_3
             like_button = new Button_with_image_left_text_right(context,
-                    getResources().getDrawable(R.drawable.gallery_save_icon), bookmark_time.split("\\.")[0]);
+                    getResources().getDrawable(R.drawable.gallery_save_icon), bookmark_time.split("\\.")[0],
+                    button_padding, button_typeface);
             // The like label above keeps only the text before the first dot of bookmark_time, so
             // "12.0" shows as "12", a value with no dot shows whole, and null throws.
             like_button.setLayoutParams(common_LayoutParams);
@@ -219,15 +236,22 @@
     class Button_with_image_left_text_right extends RelativeLayout{
 
         public Button_with_image_left_text_right(Context context, Drawable image, String name){
+            this(context, image, name,
+                    context.getResources().getInteger(R.integer.recipe_gallery_button_margin),
+                    ((DayDayCook)context.getApplicationContext()).getTypeface(
+                            context.getResources().getString(R.string.recipe_gallery_button_fontStyle)));
+        }
+
+        /**
+         * Takes padding and typeface already resolved by the caller, so a bar of buttons looks
+         * them up once instead of once per button.
+         */
+        public Button_with_image_left_text_right(Context context, Drawable image, String name, int padding, Typeface typeface){
             super(context);
-            DayDayCook ddc = (DayDayCook)context.getApplicationContext();
             this.setBackgroundResource(R.drawable.gallery_button_1px_bolder);
 
-            // One integer resource gives the same padding on all four sides.
-            this.setPadding(context.getResources().getInteger(R.integer.recipe_gallery_button_margin),
-                    context.getResources().getInteger(R.integer.recipe_gallery_button_margin),
-                    context.getResources().getInteger(R.integer.recipe_gallery_button_margin),
-                    context.getResources().getInteger(R.integer.recipe_gallery_button_margin));
+            // One padding value, taken from an integer resource, is used on all four sides.
+            this.setPadding(padding, padding, padding, padding);
             //inner Layout
             LinearLayout container = new LinearLayout(context);
             LayoutParams container_LayoutParams = new LayoutParams(
@@ -260,9 +284,8 @@
             button_name.setLayoutParams(button_name_LayoutParams);
             button_name.setText(name);
             button_name.setGravity(Gravity.CENTER);
-            // The font name comes from a string resource and is resolved by the application
-            // object.
-            button_name.setTypeface(ddc.getTypeface(context.getResources().getString(R.string.recipe_gallery_button_fontStyle)));
+            // The typeface arrives already resolved from the font name in a string resource.
+            button_name.setTypeface(typeface);
             container.addView(button_image);
             container.addView(button_name);
             this.addView(container);
@@ -280,12 +303,10 @@
         private LinearLayout text_bar;
         private Context context;
         private DayDayCook ddc;
-        private win_size_getter wsg;
 
         public User_info_bar(Context input_context, String image_path, String name, String title, String time) {
             super(input_context);
             context = input_context;
-            wsg = new win_size_getter(context);
             ddc = (DayDayCook)context.getApplicationContext();
 
             //Stage 1 -- Set USER IMAGE
